The letter index beside the sorted brand list always shows all 27 entries, A to Z and #, even when the list has no brands under many of them. Touching such a letter lights it up and reports it, but the list has nothing to jump to, and the letters that do matter get squeezed into small slots. The screen that owns the list should be able to say which letters appear, in order, with the slots spread over the whole height. When nothing is set, or the choice is cleared, the bar should show the full set exactly as it does today.

The bar knows one set of letters, the public static LETTERS array of 27 strings. Both halves of the view use it directly. onDraw divides the height by LETTERS.length and draws LETTERS[i] at the bottom of slot i. onTouchEvent turns the touch's y into a slot with event.getY() / getHeight() * LETTERS.length, checks the result against 0 and LETTERS.length, and reports LETTERS[c] to the listener and the TextView. So the set is fixed at compile time, and nothing about the list the bar sits beside can change it.

That is the gap. The brand screen gives the bar a dialog TextView and a listener, and the listener probably moves the list to the first brand under the reported letter. For a letter with no brands that move finds nothing, so the bar promises sections that are not there. The cure is to let the caller narrow the set to the letters the list really has, while keeping LETTERS as the default so a caller that sets nothing sees no difference.

I considered having the bar grey out letters that are not present instead of hiding them. That would need the bar to know which letters are present, which is the same input anyway, and it keeps the 27 small slots for a list that might hold only a handful of sections. Giving the bar its own array is simpler. Drawing and touch already share one formula, slot count times relative y, so swapping LETTERS for an instance field in both keeps them in step without any new mapping code.

So I add a private String[] letters that starts out as LETTERS, and a public setter and getter. LETTERS stays public, static, final and unchanged, because other code may read it and the "#"-last order has to keep matching PinyinComparator. Its comment gains a line saying it is also the default set, and that a narrowed set should keep the same order. The bar itself does not sort what it is given. It draws top to bottom in the order it receives, and sorting belongs to whoever knows the list.

The setter copies the array with clone(), so a caller that reuses or changes its array later does not change the bar's contents between draws. Passing null restores LETTERS, which gives callers a clear way back to the default. The setter also resets choose to -1, because choose is a slot index, not a letter. If slot 5 was highlighted as "F" and the new set has "Z" in slot 5, keeping the index would highlight the wrong letter, and the c != choose test would then swallow the next report. The setter hides the TextView for the same reason and calls invalidate() so the new set is drawn. If a finger is still down, the next move event finds choose at -1 and reports its letter again, just as a new touch does after ACTION_UP. The getter returns a copy so the internal array cannot be changed from outside either.

An empty array needs care. In onDraw, height / letters.length would be float division by zero, giving Infinity, or NaN on a zero-height view, and that would go into Math.min and setTextSize. I return early from onDraw when the set is empty, so nothing is drawn. In onTouchEvent the product with a length of 0 is 0, or NaN that the int cast turns into 0, and the check c < letters.length rejects it, so the listener is never called. The background tint and the up and cancel handling still run as before, which is harmless.

For an example with the default set, take a 540px bar and a touch at y = 110. Today c = (int)(110 / 540 * 27) = 5, which is "F", and the new code gives the same result because letters is LETTERS. Now take the set {"A", "B", "F", "Z", "#"} on the same bar. Today the bar would still say "F" at y = 110. With the new lines the slots are 540 / 5 = 108px high, c = (int)(110 / 540 * 5) = 1, and the bar reports "B", the letter drawn in the second slot, whose bottom edge is the baseline at y = 216.

Text size follows on its own. The size is the smaller of 80% of a slot and 14sp. With all 27 letters on 540px the slot is 20px and the first term is 16px. With five letters the slot is 108px and the first term is 86.4px, so the 14sp cap decides. Fewer letters therefore give more room around each one without turning into giant text, and I note that in the comment beside the size.

Several comments state the fixed count as fact. The header says the view draws "the 27 index letters", the size comment works its example on 27 letters, and the touch comment says out-of-range values fall "outside 0..26". Once the count can change, those are no longer always true. I reword them to talk about the default set and the current slots, and I add the five-letter example next to the existing one. The class javadoc gains one sentence so a reader of the public surface learns the set can be narrowed.

Callers that rely on today's behaviour keep it. findViewById, setTextView and setOnTouchingLetterChangedListener are untouched. The listener still receives a String from the shown set, and with no call to the setter that set is LETTERS, so the brand screen gets exactly the same letters at the same positions. The interface and its method are unchanged.

A test should pin down a few things. With no setter call, y = 110 on a 540px bar reports "F". After setting the five-letter set, the same touch reports "B". A touch whose slot index goes past the end of the shorter set reports nothing. Setting an empty set draws nothing and reports nothing. Passing null brings back "F" at y = 110. Changing the caller's array after the call leaves getLetters() unchanged. Calling the setter between two move events inside the same slot produces a second report, because choose was reset.

@@ -1,6 +1,8 @@
 /*
- * Draws the 27 index letters in equal horizontal slots down the view and maps each touch's y to
- * one slot. choose holds the highlighted slot, or -1 for none. It is shared by drawing, which
+ * Draws the index letters in equal horizontal slots down the view and maps each touch's y to
+ * one slot. The letters are the 27 in LETTERS unless setLetters gives a shorter set, such as only
+ * the letters the list actually contains. choose holds the highlighted slot, or -1 for none. It
+ * is shared by drawing, which
  * colours and bolds that letter, and by touch handling, which changes it. A new slot is reported
  * to the listener and shown in the TextView. Lifting or cancelling clears the highlight and hides
  * that TextView.
@@ -18,12 +20,15 @@
 
 /**
  * Letter index A-Z and # down the side of a sorted list. Touching or sliding over a letter reports
- * it and shows it large in the TextView given by setTextView until the finger lifts.
+ * it and shows it large in the TextView given by setTextView until the finger lifts. By default
+ * every letter is shown; setLetters can limit the bar to the sections the list really has.
  */
 public class SideBar extends View {
 
     /**
      * "#" comes last, matching PinyinComparator, which sorts brands without a letter after Z.
+     * This is also the default set the bar shows. A shorter set passed to setLetters should keep
+     * this order so the bar runs in the same order as the list.
      */
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -31,6 +36,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private TextView textDialog;
+    // The letters shown now, top to bottom. Starts as LETTERS and is never null.
+    private String[] letters = LETTERS;
     private int choose = -1;
 
     public SideBar(Context context) {
@@ -53,32 +60,60 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * Limits the bar to the given letters, drawn top to bottom in the order given, with the slots
+     * spread over the whole height. Passing null restores the full LETTERS set. The array is
+     * copied, so later changes to it do not reach the bar. Any highlight is cleared and the
+     * TextView hidden, because the highlighted slot may now hold a different letter.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? LETTERS : letters.clone();
+        choose = -1;
+        if (textDialog != null) {
+            textDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters the bar shows now.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // An empty set has no slots to size or draw.
+        if (letters.length == 0) {
+            return;
+        }
         int height = getHeight();
         int width = getWidth();
-        float singleHeight = (float) height / LETTERS.length;
-        // Text takes 80% of a slot, capped at 14sp. For example, a 540px bar has 20px slots, which
-        // gives 16px text unless 14sp is smaller.
+        float singleHeight = (float) height / letters.length;
+        // Text takes 80% of a slot, capped at 14sp. For example, a 540px bar showing all 27
+        // letters has 20px slots, which gives 16px text unless 14sp is smaller. A shorter set
+        // gives taller slots, so the cap usually decides.
         paint.setTextSize(Math.min(singleHeight * 0.8f, 14 * getResources().getDisplayMetrics().scaledDensity));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3F8EF7") : Color.parseColor("#666666"));
             paint.setFakeBoldText(i == choose);
-            float x = width / 2f - paint.measureText(LETTERS[i]) / 2;
+            float x = width / 2f - paint.measureText(letters[i]) / 2;
             // drawText takes the baseline, so each letter sits at the bottom of its slot: letter 0
             // is drawn at y = singleHeight.
             float y = singleHeight * i + singleHeight;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Maps the touch to a slot. With 27 letters on a 540px bar, y = 110 gives
-        // (int)(110/540*27) = 5, which is "F". Touches far beyond either end give values outside
-        // 0..26, which the check below drops.
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Maps the touch to a slot. With all 27 letters on a 540px bar, y = 110 gives
+        // (int)(110/540*27) = 5, which is "F"; with a 5-letter set the same touch gives
+        // (int)(110/540*5) = 1, the second letter of that set. Touches far beyond either end give
+        // values outside the current slots, which the check below drops.
+        int c = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -94,12 +129,12 @@
             default:
                 setBackgroundColor(Color.parseColor("#22000000"));
                 // Reports only when the slot changes, so sliding within one letter fires once.
-                if (c != choose && c >= 0 && c < LETTERS.length) {
+                if (c != choose && c >= 0 && c < letters.length) {
                     if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
                     }
                     if (textDialog != null) {
-                        textDialog.setText(LETTERS[c]);
+                        textDialog.setText(letters[c]);
                         textDialog.setVisibility(View.VISIBLE);
                     }
                     choose = c;
